Processing of a changed table walks through every module in modulesToCheck, even modules the table is not configured for. Such a module can make publish fail. It can also use up that module's one chance, so a later table in the same operation that is configured for it is skipped. Each module should only be handled by a table that is actually configured for it.

In the non-create/delete branch of publish, a table gets in as soon as either tableModuleColumnMap or tableModuleReferMap contains it. From then on, every module in modulesToCheck is processed and marked visited. The refer path is chosen by whether the table is in tableModuleReferMap at all, not whether it is referred for this particular module.

Take module M naming table A directly with entity column E, and module N naming A with refer_table B. The maps are tableModuleReferMap {A: {N: B}} and tableModuleColumnMap {A: {M: E}, B: {N: ...}}. For M, the code takes the refer path. newTableName comes back null, and for a non-delete referTableMap.get(null).get(...) throws a NullPointerException.

Now take modulesToCheck {M, P} where A is configured only for M. For P, entity_column becomes null and rows are read with a null column, which probably fails or yields nonsense ids. P is also marked visited, so a later table C configured for P is never used for it.

My fix decides per module, from tables.get(i), whether the table is referred for that module and whether it is configured for it at all. A module that is neither is skipped. It is not added to modulesVisited, so the outer loop can still serve it from a later table. The refer path is then chosen by that per-module flag rather than by table membership alone.

With this change, M in the first example goes down the direct path and records A's E values. N still reads through B. In the second example, P is passed over on A and handled on C.

I considered instead guarding the null lookups where they occur. That would still mark the module visited and lose the later table, so checking up front is the better fit. The comment describing which table handles a module also needs to say "configured for that module" rather than "found in the maps".

The create/delete branch is untouched, because primaryTableModuleMap already ties each table to its module. The direct path keeps calling tableModuleColumnMap.get(tableName).get(moduleName), which is now guaranteed non-null. The refer path looks up newTableName in tableModuleColumnMap, and addToHashMaps always fills that entry.

Tests should pin down a table shared between a direct and a referred module, and a module that is served only by the second listed table.

@@ -238,7 +238,7 @@
 		DataObject dObj = null;
 
 		// Each module in modulesToCheck is handled for at most one table of this operation: the
-		// first listed table that is found in the maps.
+		// first listed table that is configured for that module.
 		HashSet<String> modulesVisited = new HashSet<>();
 
 		for (int i = 0; i < tables.size() && !isComplete; i++) {
@@ -280,7 +280,16 @@
 
 					moduleName = (String) iterator.next();
 
-					if (!modulesVisited.contains(moduleName)) {
+					// A table may be configured for only some of the modules; a module the table does
+					// not concern is neither processed nor marked visited, so a later table can still
+					// serve it.
+					HashMap<String, String> moduleReferMap = tableModuleReferMap.get(tables.get(i));
+					HashMap<String, String> moduleColumnMap = tableModuleColumnMap.get(tables.get(i));
+					boolean isReferred = moduleReferMap != null && moduleReferMap.containsKey(moduleName);
+					boolean isConfigured = isReferred
+							|| (moduleColumnMap != null && moduleColumnMap.containsKey(moduleName));
+
+					if (isConfigured && !modulesVisited.contains(moduleName)) {
 
 						modulesVisited.add(moduleName);
 
@@ -297,7 +306,7 @@
 						tableName = tables.get(i);
 						dObj = operationInfo.getDataObject();
 
-						if (tableModuleReferMap.containsKey(tableName)) {
+						if (isReferred) {
 							// Example: with tableModuleReferMap {A: {M: B}}, the rows of A supply
 							// their Y values, and the rows of B whose X is among those values
 							// supply the ids.
